getAssociationTableName cannot succeed for any relation name. No association table is ever registered for Condition, so every call fails with a NullPointerException. Callers that ask generically for an association table should instead get a clear "none", the same as the many-to-many column pairs lookup.

The method looks up the relation name in associatedTables and passes whatever it finds straight to the name-based getTableName. The static block never puts anything into associatedTables; the comment on the field says so. The lookup therefore always yields null. The name-based getTableName builds its default table name by calling toUpperCase on the object name, so a null argument throws. The method is meant to report metadata, but today it can only crash, whatever relation name a generic persistence layer passes in.

The fix belongs here, not in the name-based getTableName. That method serves a different purpose, and giving it a null default would push a null table name into the OR mapping, which hides the problem rather than answering the question. Returning null when no association table is registered matches how the file already reports "not applicable". getManyToManyColomnPairs returns null because Condition has no many-to-many relation, and getRelationColomnPairs returns null for unknown names. I also considered registering an entry, but there is no association table to register. The owning relation joins directly through the four id columns.

When an entry does exist, the behaviour must stay exactly as it is: the stored name still goes through getTableName with the same provider. That path cannot be reached today, but the method should stay correct if an entry is ever added. I also correct the comment on associatedTables, which describes the method's behaviour and should now state the null result. No other method reads associatedTables, so nothing else needs to change. A test should call getAssociationTableName with "ownedByMappingAsCondition" and with an unrelated name, and expect null from both without an exception.

For example, getAssociationTableName("ownedByMappingAsCondition", provider) currently finds no entry, calls getTableName(null, provider) and throws a NullPointerException. With the change, it finds no entry and returns null without touching the provider. getAssociationTableName("condition", provider) behaves the same way in both cases, since that name has no entry either.

@@ -36,7 +36,8 @@
 private static HashMap javaToBONameMapping = new HashMap();
 private static HashMap relationPMDs = new HashMap();
 /**
- * Never filled here, so getAssociationTableName has no entry to look up for any relation name.
+ * Never filled here, so getAssociationTableName finds no entry for any relation name and returns
+ * null, as Condition takes part in no many-to-many relation.
  */
 private static HashMap associatedTables = new HashMap();
 private static HashMap associatedTableDefinitions = new HashMap();
@@ -422,7 +423,14 @@
 
 public String getAssociationTableName(String javaVariableNameOfRelation, ConnectionProvider provider)
 {
-		return getTableName((String)associatedTables.get(javaVariableNameOfRelation), provider);
+	// Without a registered association table there is no name to resolve; handing null on to
+	// getTableName would fail on objectName.toUpperCase().
+	String associatedTable = (String)associatedTables.get(javaVariableNameOfRelation);
+	if (associatedTable == null)
+	{
+		return null;
+	}
+	return getTableName(associatedTable, provider);
 }
 
 /**
